The contact text callbacks in the international order confirmation screen each carry their own copy of the same rule: trim what was typed, tell the presenter, and switch the submit button off when nothing is left. Every copy trims the text twice and calls the same presenter method from two branches, so a future change to the rule has to be made identically in all four, and one could easily be missed. Please have the blank-input rule stated once and make each callback short enough to read at a glance. What the presenter receives and when the button is disabled must not change.

The four callbacks all have the same shape. Each turns the CharSequence into a String, checks whether the trimmed length is above zero, and then branches. The non-blank branch passes input.trim() to a presenter method. The blank branch passes an empty string to that same method and then calls submitEnableStatus(false). The only thing that differs between the copies is the method name: contactsFirstNameChange, contactsLastNameChange, contactsNameChange or contactsPhoneChange.

The branch is wider than it needs to be. When the trimmed text has length zero, it already is the empty string, so passing the literal "" and passing the trimmed text give the presenter equal values. That means the presenter call does not depend on the condition at all. Only the disabling of the button does. Once I trim at the point where the String is made, both presenter calls collapse into one, and what remains conditional is a single statement that is identical in all four places.

Take an input of two spaces. Today input keeps both spaces, input.trim().length() is 0, the else branch runs, the presenter gets "" and the button is disabled. After the change input is "" from the start, the presenter gets "", and the emptiness check disables the button. Now take " Li ". Today the trimmed length is 2, the presenter gets "Li" and submitEnableStatus is not called. After the change input is "Li", the presenter gets "Li", and the check does nothing. An input that is empty to begin with follows the same path as the two spaces.

The order of the two calls matters, and I keep it. In the blank case the presenter is told first and the button is disabled second. The presenter probably re-evaluates the form when a field changes and may set the button state itself, so the local disable has to have the last word, as it does now. This is why I do not fold the trimming and the disabling into one step that runs before the presenter call. It would read a little shorter, but it would swap the two calls in the blank case.

For the shared part I add a small private method, disableSubmitIfEmpty, directly after submitEnableStatus, since it is a narrow use of that setter. It takes the trimmed text and calls submitEnableStatus(false) only when that text is empty. It uses TextUtils.isEmpty, the check this class already uses for text. It deliberately has no counterpart for the non-empty case: calling submitEnableStatus with the result of the check would enable the button as soon as a single field had content, whereas the present callbacks never enable it.

I considered going further and putting the whole callback into a shared Action1 subclass with one abstract method for the presenter call. That would also remove the repeated call signature, but each place would still need an anonymous class to name its presenter method, so the gain over three plain lines is small and a reader would have one more type to follow. Keeping the callbacks as they are and shrinking their bodies leaves each one readable where it stands.

The comment in the first callback describes the rule for blank and non-blank input. It would be out of place once the rule lives elsewhere, so its content moves to the new method, including the point that non-blank input does not re-enable the button. Nothing public changes: the new method is private and submitEnableStatus keeps its signature. The car selection presenter, which opens this screen through the static start method, is unaffected.

A test should pin the behaviour for each of the four presenter methods: spaces only must deliver an empty string and leave the submit button disabled, and padded text must deliver the trimmed value without touching the button. It is also worth having the presenter double enable the button inside its change method and asserting that blank input still ends with it disabled, because that fixes the order of the two calls.

@@ -304,16 +304,9 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        String input = charSequence.toString();
-                        // Trimmed text goes to the presenter. Blank input, whether empty or only
-                        // spaces, sends an empty string and disables submit here; non-blank input
-                        // does not re-enable the button in this listener.
-                        if (input.trim().length() > 0) {
-                            mPresenter.contactsFirstNameChange(input.trim());
-                        } else {
-                            mPresenter.contactsFirstNameChange("");
-                            submitEnableStatus(false);
-                        }
+                        String input = charSequence.toString().trim();
+                        mPresenter.contactsFirstNameChange(input);
+                        disableSubmitIfEmpty(input);
                     }
                 }));
 
@@ -321,13 +314,9 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        String input = charSequence.toString();
-                        if (input.trim().length() > 0) {
-                            mPresenter.contactsLastNameChange(input.trim());
-                        } else {
-                            mPresenter.contactsLastNameChange("");
-                            submitEnableStatus(false);
-                        }
+                        String input = charSequence.toString().trim();
+                        mPresenter.contactsLastNameChange(input);
+                        disableSubmitIfEmpty(input);
                     }
                 }));
 
@@ -335,13 +324,9 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        String input = charSequence.toString();
-                        if (input.trim().length() > 0) {
-                            mPresenter.contactsNameChange(input.trim());
-                        } else {
-                            mPresenter.contactsNameChange("");
-                            submitEnableStatus(false);
-                        }
+                        String input = charSequence.toString().trim();
+                        mPresenter.contactsNameChange(input);
+                        disableSubmitIfEmpty(input);
                     }
                 }));
 
@@ -349,13 +334,9 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        String input = charSequence.toString();
-                        if (input.trim().length() > 0) {
-                            mPresenter.contactsPhoneChange(input.trim());
-                        } else {
-                            mPresenter.contactsPhoneChange("");
-                            submitEnableStatus(false);
-                        }
+                        String input = charSequence.toString().trim();
+                        mPresenter.contactsPhoneChange(input);
+                        disableSubmitIfEmpty(input);
                     }
                 }));
 
@@ -532,6 +513,16 @@
     }
 
     /**
+     * Expects trimmed contact text and runs after the presenter has received it. Non-blank input
+     * does not re-enable the button here.
+     */
+    private void disableSubmitIfEmpty(String input) {
+        if (TextUtils.isEmpty(input)) {
+            submitEnableStatus(false);
+        }
+    }
+
+    /**
      * These getters trim their text, so surrounding spaces never reach the presenter, and an empty
      * field yields an empty string.
      */
